Waiting for readiness does not reliably track the current build. When run() is called again on a player that was already ready, paused or playing, the old state is kept. waitForReadyState then returns true at once, before the new build exists. Meanwhile drawFrame, seek and play keep reaching native code for the build being replaced. Separately, if dispose() is called while another thread is still waiting for readiness, that thread blocks forever, because no callback will ever arrive for a freed handle. The wait should end false in that case.

The player tracks its lifecycle in a single `state` field. Only the native callbacks move it to ready: onReady sets `PLAYER_STATE_READY` and onError sets `PLAYER_STATE_NONE`. `run(String)` resets `cancelled` and `pythonTraceError` so that stale values from an earlier run cannot end the new wait. It does not reset `state`, though. waitForReadyState loops only while `state <= PLAYER_STATE_NONE`, the trace is null and the player is not cancelled. That means any ready, paused or playing state left over from a previous run satisfies it immediately.

Here is a concrete case. A player is created, `run("{\"project\":1}")` is called, and onReady sets state to 1. play() then moves it to 3. Next `run("{\"project\":2}")` is called. Under the present lines state is still 3, so waitForReadyState checks `3 <= 0`, finds it false, skips the loop and returns `!false`, which is true. The caller believes project 2 is ready while the native side is still building it. drawFrame, which takes no lock, sees `3 >= PLAYER_STATE_PAUSED` and keeps calling into native code on a build that is being torn down. pause, play, seek and position likewise pass their `state > PLAYER_STATE_NONE` guards. With the new lines, run drops state to 0 before it starts the native build. The wait then blocks until onReady or onError fires for project 2. Until then, drawing and the other state-guarded calls skip native work, as they already do for a fresh player. The test that runs two projects back to back follows this sequence without the play() call.

The second weakness is in dispose(). It sets state to none, frees the handle and zeroes `cptr`, but it neither notifies nor sets any condition that ends the wait. Suppose one thread is in waitForReadyState with state 0 and another thread disposes the player. Under the present lines the waiter rechecks nothing, because no notify ever comes. Even after a spurious wakeup it sees state 0, no trace and not cancelled, so it waits again forever. Nothing will call onReady or onError for a freed handle. With the new lines, dispose marks the player cancelled and wakes every waiter, so waitForReadyState returns false. That is the same result a cancel gives, which callers already handle as "do not start playback." The render thread probably cancels before disposing today, so its own flow is unchanged, but the player should not depend on that ordering.

I use notifyAll in dispose rather than the notify used elsewhere. Disposal is terminal, so any number of threads could be parked on the monitor and all of them must be released. The existing callbacks keep their notify, because changing them is not needed for this problem.

I considered an alternative for the stale-state issue: have waitForReadyState record some marker of the run it is waiting for. The native callbacks carry no token identifying the run, though, so there is nothing to compare against. Resetting the state at the start of run, under the same monitor the callbacks use, is the simplest way to make "ready" mean "ready for the latest run." One edge case remains. If native code delivered a late onReady for the previous build after run had reset the state, that callback would still count. Native code probably reports once per run, but this is worth keeping in mind.

Setting `cancelled` in dispose has no lasting effect on reuse, because run already clears it. The only change callers can observe is that waitForReadyState returns false after disposal instead of hanging. A later cancel() on a disposed player behaves as before. getState() reports 0 after a second run() until readiness, where it previously reported the old value. That is intended.

Some comments become inaccurate and need updating. The class header should say that run returns the state to none and that dispose releases waiters. The run comment should say that leftover readiness is cleared along with cancel and error. The return comment in waitForReadyState should say that disposal counts as a cancel. The drawFrame and volatile comments stay accurate.

A test should pin down two things. First, after run, onReady and a second run, getState() is 0 and the wait blocks until another onReady. Second, a thread blocked in waitForReadyState returns false promptly once dispose() is called from another thread.

@@ -2,9 +2,10 @@
  * Holds a native player handle made by create() and tracks it through the states none, ready,
  * paused and playing. run() starts a build from input JSON. Native code later calls onReady or
  * onError, which set the state or store the trace and notify the monitor. waitForReadyState blocks
- * on that monitor until the player is ready, fails or is cancelled. Most control calls are
- * synchronized and skip native work while the state is none, and dispose() frees the handle and
- * zeroes it.
+ * on that monitor until the player is ready, fails or is cancelled. Each run() drops the state back
+ * to none, so readiness always refers to the latest build. Most control calls are synchronized and
+ * skip native work while the state is none, and dispose() frees the handle, zeroes it and releases
+ * any thread still waiting for readiness.
  */
 package com.meltatia.androidbridge.python;
 
@@ -90,10 +91,14 @@
 
     public synchronized void dispose() {
         this.state = PLAYER_STATE_NONE;
+        // Nothing will call onReady or onError for a freed handle, so a thread still waiting for
+        // readiness is released as if cancelled instead of blocking forever.
+        this.cancelled = true;
         this.dispose(this.cptr);
         // With the handle at 0 and the state at none, the state-guarded methods skip native calls
         // afterwards.
         this.cptr = 0;
+        notifyAll();
     }
 
     public void drawFrame() {
@@ -127,9 +132,13 @@
     }
 
     /**
-     * Clears any earlier cancel or error so that neither can end the wait for this run.
+     * Clears any earlier cancel or error so that neither can end the wait for this run, and drops
+     * the player back to the none state so that readiness left over from an earlier run cannot end
+     * it either. Until onReady fires for this run, drawing, seeking and the other state-guarded
+     * calls skip native work on the build that is being replaced.
      */
     public synchronized void run(String inputJson) {
+        this.state = PLAYER_STATE_NONE;
         this.cancelled = false;
         this.pythonTraceError = null;
         this.inputJson = inputJson;
@@ -166,7 +175,8 @@
             }
 
             // Returns true only when the player became ready without a cancel. A cancel that
-            // arrives after readiness still makes this return false.
+            // arrives after readiness still makes this return false, and dispose() counts as a
+            // cancel.
             return !this.cancelled;
         }
     }
